A BBT analysis result carries its main conclusion in resultType and any further conclusions as codes in info, but the class gives no way to read the two together. A caller that asks whether past data was under 12 days, or whether data was short at all, gets the wrong answer by checking resultType alone when the code sits in info.

Let callers get all conclusions of a result, check for a particular one, pick out those about past cycles, learn whether data was insufficient, and tell current codes from past ones. Existing fields, code values and construction must keep working unchanged.

The class today is a plain holder: a main code in resultType, a day count in number, and a list of integers in info. The constants name twelve codes, and their prefixes split them into codes about the current state, codes about past cycles, and one for a normal analysis. None of that grouping exists as behaviour. The comment on info says only that it is attached information, so a reader cannot tell that its integers come from the same set of codes as resultType.

That they do come from the same set is something I know from how the program uses the class. One test expects a result whose main type is BBTPastAbnormalLuteal and whose info is a list holding BBTPastUnder12Days, and PoMensesUtil adds info wholesale to a list of its own. So one analysis can reach several conclusions, with one promoted to the main slot and the rest left in info.

That test result shows the gap well. resultType is 7 and info is [8]. Comparing resultType with BBTPastUnder12Days gives false, although the analysis did conclude that the past cycle had fewer than 12 days of data. The correct check has to look in both places, and at present each caller must know that and write it out. With the new methods, findings() on the same object returns [7, 8], hasFinding(BBTPastUnder12Days) returns true, lacksData() returns true, and pastFindings() returns [7, 8].

I want the combination to live in one method and everything else to build on it. findings() puts the main code first, then the codes from info in their own order, skipping any code already present. Keeping the main code first means that whoever displays the list still sees the principal conclusion at the top. Skipping repeats matters if the script ever reports the main code in info as well: a main code of 6 with info [6, 8] should read as [6, 8], not name the same conclusion twice.

An alternative is to put the main code into info while the object is built. I reject that because info is a public field that callers read directly; the test compares it with an exact list, and PoMensesUtil copies its contents. Changing what it holds would alter both. Computing the combined list on request leaves the three fields exactly as they are, and returning a fresh ArrayList means a caller may modify it without touching the result. Since the fields are public and not final, computing each time also avoids an answer that goes stale after an assignment.

For the grouping I use the constants themselves. The current codes run from BBTCurrent12Hours at 1 to BBTCurrentShortDatas at 5, and the past codes run from BBTPastNoOvulate at 6 to BBTPastShortDatas at 11, so two range checks with inclusive ends are enough. BBTAnalysisNormal, at 12, belongs to neither group. The price of ranges is that they depend on the numbering staying contiguous, so I note that beside the constants, where someone adding a code will see it. The values themselves must not move, because they probably mirror the numbers the Lua script returns.

Shortage of data does not form a range, so it gets an explicit switch over BBTCurrentShortDatas, BBTPastUnder12Days and BBTPastShortDatas. Their own comments speak of too little data or of fewer than 12 days of it. I leave out BBTPastShortRange despite its name, since its comment describes a temperature rise that is too small, which is a conclusion drawn from data rather than a lack of it. BBTCurrent12Hours has no comment saying what it means, so I do not guess that it signals a shortage.

Some edge cases need a decided answer. A main code of 12 with an empty info gives findings of [12], no past findings, and lacksData() false. A code outside the known set, say 13, still appears in findings(), because dropping it would hide something the script reported, but both range checks and the shortage check return false for it. The constructor stores whatever list it receives, so info may be null; I treat that as no further conclusions, and then findings() holds only the main code.

The class implements JsonTag, which suggests that instances are probably turned into JSON somewhere. Some serializers treat a no-argument method starting with get or is as a property, so I name the instance methods findings, pastFindings, hasFinding and lacksData, and keep the is prefix for static methods that take a code. I also add no instance field. Whatever form the object is written in should therefore not pick up extra entries, though how JsonTag objects are serialized still has to be checked.

Tests should pin the case with 7 and [8] through all four instance methods, since it is the one where looking at resultType alone goes wrong. They should also cover a repeated main code, a null info, the normal result, and the group boundaries: 5 is current and not past, 6 is past and not current, 11 is past, and 12 is neither. One more check should confirm that changing the list returned by findings() leaves info alone. The header comment and the comment on info also need to say that info holds further codes, so the next reader does not have to work that out from callers.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a BBT analysis: a result type code named by the constants, a day count, and
  * a list of extra integers. luaToBbtAnalysResult builds it from a Lua table, reading the
- * ResultType, number and info fields through LuaConverter.
+ * ResultType, number and info fields through LuaConverter. The extra integers are further result
+ * codes beside the main one; findings and the methods built on it read both together.
  */
 package com.evnotra.crazy.entity;
 
@@ -19,17 +20,20 @@
  */
 public class BbtAnalysResult implements JsonTag {
 	
+	// 当前状态类结果，编号须保持连续，参见isCurrentType
 	public static final int BBTCurrent12Hours = 1;
 	public static final int BBTCurrentPragnent = 2;// 怀孕状态
 	public static final int BBTCurrentHightTemperature = 3;// 高温状态
 	public static final int BBTCurrentMens = 4;// 排经期
 	public static final int BBTCurrentShortDatas = 5;// 当前数据过少
+	// 过去周期类结果，编号须保持连续，参见isPastType
 	public static final int BBTPastNoOvulate = 6;// 过去未排卵
 	public static final int BBTPastAbnormalLuteal = 7;// 过去黄体期异常
 	public static final int BBTPastUnder12Days = 8;// 过去周期数据不足12天
 	public static final int BBTPastShortRange = 9;// 过去上升幅度小于175
 	public static final int BBTPastNoHighRange = 10;// 过去未进入12天高温范围
 	public static final int BBTPastShortDatas= 11;// 过去数据过少
+	// 既不属于当前状态类，也不属于过去周期类
 	public static final int BBTAnalysisNormal = 12;// 正常分析
 	
 	/**
@@ -41,7 +45,7 @@
 	 */
 	public int number;
 	/**
-	 * 分析结果附属信息
+	 * 分析结果附属信息：主结果之外的其他结果类型，取值同resultType
 	 */
 	public ArrayList<Integer> info;
 	
@@ -50,6 +54,82 @@
 		this.resultType = resultType;
 		this.number = number;
 		this.info = info;
+	}
+	
+	/**
+	 * 类型是否描述当前状态
+	 */
+	public static boolean isCurrentType(int type) {
+		return type >= BBTCurrent12Hours && type <= BBTCurrentShortDatas;
+	}
+	
+	/**
+	 * 类型是否描述过去周期
+	 */
+	public static boolean isPastType(int type) {
+		return type >= BBTPastNoOvulate && type <= BBTPastShortDatas;
+	}
+	
+	/**
+	 * 类型是否表示数据不足
+	 */
+	public static boolean isShortDataType(int type) {
+		switch (type) {
+		case BBTCurrentShortDatas:
+		case BBTPastUnder12Days:
+		case BBTPastShortDatas:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * 全部结果类型：主结果在前，附属信息按原顺序在后，重复的只保留一次。每次返回新的列表
+	 */
+	public ArrayList<Integer> findings() {
+		final ArrayList<Integer> findings = new ArrayList<Integer>();
+		findings.add(resultType);
+		if (info != null) {
+			for (Integer type : info) {
+				if (!findings.contains(type)) {
+					findings.add(type);
+				}
+			}
+		}
+		return findings;
+	}
+	
+	/**
+	 * 全部结果类型中描述过去周期的部分，顺序同findings
+	 */
+	public ArrayList<Integer> pastFindings() {
+		final ArrayList<Integer> pastFindings = new ArrayList<Integer>();
+		for (int type : findings()) {
+			if (isPastType(type)) {
+				pastFindings.add(type);
+			}
+		}
+		return pastFindings;
+	}
+	
+	/**
+	 * 主结果或附属信息中是否包含指定类型
+	 */
+	public boolean hasFinding(int type) {
+		return findings().contains(type);
+	}
+	
+	/**
+	 * 主结果或附属信息中是否有数据不足的类型
+	 */
+	public boolean lacksData() {
+		for (int type : findings()) {
+			if (isShortDataType(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
